The debug button that builds claims and upload rows from the device's media folders is awkward to use. It gives no feedback: nothing says it started, finished, found no folder, or how much it created. It can be tapped again while a scan is running, which starts a second scan that makes duplicate debug claims. A claim folder whose photos entry is not a readable directory, or a media folder that cannot be listed, stops the background task partway through. Each videos.json is also read twice. The tool should run one scan at a time, survive such folders, and report what it built.

Today the click listener on btnGenUploadFileList hands an anonymous Runnable straight to CommonSingleton.submit and returns. Nothing in the UI changes. The button stays enabled, so a second tap while the first scan is still working submits another Runnable over the same folders. Every claim folder then gets a second Claims.createDebugClaim row and a second set of upload rows. Because the photo loop sleeps two seconds after every 21 photos, a scan over a large folder runs long enough for this to happen easily.

The task also never reports back. When CameraHelper.getOutputMediaFile gives null it returns quietly. When it finishes each claim folder it posts EventUpdateUI.postUploadFileProgress, and that updates whatever listens for upload progress, but it does not tell the person who pressed the button how many claims and rows were built. The class already has sendToast, which posts a toast through runOnUiThread so a background thread can show a message, but nothing in the class calls it. That fits the job well.

Two places can throw in the background thread. videoFolderFile.listFiles() returns null when the folder cannot be listed, and the for loop over claimFolders then throws a NullPointerException. Inside a claim folder, photoFolder.listFiles() is called before the check, and the check is photoFolder.exists() rather than whether a listing came back. If "photos" is a plain file, exists() is true, photos is null, and photos.length throws. Either way the task stops partway: some claims are built, the rest of the folders are never visited, and nobody is told.

The videos.json handling reads and parses the file twice. The first pass only counts entries for createDebugClaim. The second pass, under videoQuantity > 0, reads and parses the same file again to get names and durations, and it catches only IOException. The second parse adds nothing. It can also disagree with the first, for example if the file changes in between or the second parse fails, even though the claim was already created with the first count.

My plan keeps the scan where it is and makes a small number of changes around it. The Runnable that does the scan becomes a local final scanTask instead of being passed inline to submit. The listener disables the button, shows a short "Generating upload file list.." toast in the same style as the existing "Sending email.." one, and submits a small wrapper. The wrapper runs scanTask inside try/finally, and the finally re-enables the button through runOnUiThread. This keeps the scan body at its current indentation and structure. It also means the button comes back on every exit path: the early returns, the normal end, and an unexpected runtime exception. An exception still propagates out of the submitted Runnable as it does today, so whatever the executor does with it is unchanged.

I considered a boolean field to guard against re-entry. Disabling the button does the same job and also shows the state. The click runs on the main thread, so setEnabled(false) happens before any second click can be delivered. A field would need care about which thread clears it. Moving the scan into a named inner class would be tidier, but it would move more than a hundred lines without changing what they do, and the wrapper gives the same guarantee without that.

For feedback the scan keeps three local counters: claims created, photo rows created and video rows created. claimCount goes up right after createDebugClaim. photoRowCount goes up after each photo's createDebugUploadFiles. videoRowCount goes up only inside the video.exists() branch, so missing files are not counted. After the loop over claim folders the task sends one summary toast with the three numbers. The early exits get their own messages: "No media folder found, nothing generated" when there is no output path, and "Media folder cannot be read, nothing generated" when listFiles on the media folder gives null. The comment above the null check said the task ends without building anything, and I extend it to mention the message. When videoFolderFile itself is null the loop is skipped and the summary reports zero of everything, which is accurate.

The photo guard changes from photoFolder.exists() to photos != null. For a normal photos directory the two agree, and the count stays "every entry in the folder, whatever kind of file it is", so the existing comment still holds. For a missing folder both give zero photos. For a plain file, or a directory that cannot be read, the new check gives zero photos instead of throwing. The photo loop is guarded by photoQuantity > 0, so it never touches a null array.

For videos.json I declare a JSONFile videosJson next to the two quantity counters. The first parse assigns to it instead of to a local jf. The video block then iterates videosJson.videos without reading the file again. This is safe because videoQuantity is set above zero only inside the branch where videosJson and videosJson.videos were both non-null. If reading or parsing fails, videosJson may stay null, but videoQuantity stays at 0 and the block is never entered. The old comment there says the file "is read and parsed again", so I rewrite it. I also skip null array entries. Gson produces those for literal nulls in the array, and today jv.file would throw on them. An entry with a null file name already resolves to a path ending in "null" that does not exist, so it is skipped as before.

Some things stay as they are: the order claims and rows are created, the duration of 0 for photos, the progress post and two-second sleep after every 21 photos, the progress post at the end of each claim folder, the "Auto upload" claim name, and the Log.d lines. The claim's video count is still the number of JSON entries, including entries whose files are missing. The dead videoFolder.listFiles() call is outside the places I touch, and I leave it.

Example one: a claim folder holding three photos and a videos.json listing two videos, one of which is missing on disk. Under the current lines this gives createDebugClaim with 2 videos and 3 photos, three photo rows and one video row, and the user sees nothing. Under the new lines the rows are the same, videos.json is read once, and the toast says "Created 1 claims, 3 photo and 1 video upload rows" before the button becomes enabled again.

Example two: two claim folders where the first has a plain file named "photos". Today the scan throws at photos.length in the first folder, so no claim is created for either folder and no message appears. With the new lines the first folder counts zero photos and still gets its claim and any video rows, the second folder is processed normally, and the summary reports both claims.

A test should check three things. Tapping the button twice quickly submits only one scan. The button is re-enabled both after a normal run and after an early return with a null output file. A folder whose photos entry is a plain file yields a claim with zero photos instead of ending the task. It should also check that videos.json is opened once per claim folder, and that the summary counts match the rows actually created when some listed video files are missing.

@@ -206,34 +206,55 @@
             @Override
             public void onClick(View v) {
 
+                // Only one scan runs at a time: the button stays disabled until the task ends,
+                // whether it finishes, returns early or fails.
+                btnGenUploadFileList.setEnabled(false);
+                Toast.makeText(LvgDebugStreamActivity.this, "Generating upload file list..", Toast.LENGTH_SHORT).show();
+
                 // Builds debug claims and upload entries from the media folders on the device
-                CommonSingleton.submit(new Runnable() {
+                final Runnable scanTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Counts of what was actually created, reported in a toast at the end.
+                        int claimCount = 0;
+                        int photoRowCount = 0;
+                        int videoRowCount = 0;
 
                         // This media file is used only to find the video folder. Each subfolder of
                         // that folder's parent is then treated as one claim.
                         File outputFile = CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_VIDEO);
 
-                        // With no output path, the task ends without building anything.
+                        // With no output path, the task ends without building anything and says
+                        // so.
                         if (outputFile == null) {
+                            sendToast("No media folder found, nothing generated");
                             return;
                         }
 
                         File videoFolderFile = outputFile.getParentFile();
                         if (videoFolderFile != null) {
                             File[] claimFolders = videoFolderFile.listFiles();
+                            // listFiles gives null when the folder cannot be listed.
+                            if (claimFolders == null) {
+                                sendToast("Media folder cannot be read, nothing generated");
+                                return;
+                            }
                             for (File file : claimFolders) {
                                 // Plain files beside the claim folders are skipped.
                                 if (file.isDirectory()) {
                                     int photoQuantity = 0;
                                     int videoQuantity = 0;
+                                    // Filled while counting the videos and reused to build the
+                                    // video rows, so videos.json is read only once per folder.
+                                    JSONFile videosJson = null;
                                     // The expected layout is one claim folder holding a photos
                                     // folder and a videos folder, and the videos folder holds
                                     // videos.json.
                                     File photoFolder = new File(file.getAbsolutePath() + "/photos");
                                     File[] photos = photoFolder.listFiles();
-                                    if (photoFolder.exists()) {
+                                    // listFiles gives null when photos is missing, is a plain file
+                                    // or cannot be read, and such a folder counts no photos.
+                                    if (photos != null) {
                                         // The photo count is every entry in the photos folder,
                                         // whatever kind of file it is.
                                         photoQuantity = photos.length;
@@ -249,9 +270,9 @@
                                                 // A JSON file that cannot be read or parsed, or
                                                 // has no videos, leaves videoQuantity at 0, so no
                                                 // video rows are built for that folder.
-                                                JSONFile jf = new Gson().fromJson(jsonString, JSONFile.class);
-                                                if (jf != null && jf.videos != null) {
-                                                    videoQuantity = jf.videos.length;
+                                                videosJson = new Gson().fromJson(jsonString, JSONFile.class);
+                                                if (videosJson != null && videosJson.videos != null) {
+                                                    videoQuantity = videosJson.videos.length;
                                                 }
                                             } catch (IOException | JsonParseException e) {
                                                 e.printStackTrace();
@@ -264,12 +285,14 @@
                                     // count is the number of JSON entries even if some of the
                                     // listed files are missing.
                                     Claims claims = Claims.createDebugClaim(getApplicationContext(), "Auto upload", videoQuantity, photoQuantity);
+                                    claimCount++;
                                     int photoCounter = 0;
 
                                     if (photoQuantity > 0) {
                                         for (File photo : photos) {
                                             // Photos always get a duration of 0.
                                             UploadFiles.createDebugUploadFiles(getApplicationContext(), claims, UploadFiles.TYPE_PHOTO, photo, 0);
+                                            photoRowCount++;
                                             Log.d("Auto upload", "Photo file create");
                                             photoCounter++;
                                             // The counter resets after passing 20, so progress is
@@ -289,26 +312,21 @@
                                     }
 
                                     if (videoQuantity > 0) {
-                                        // videos.json is read and parsed again here to get each
-                                        // entry's file name and duration.
-                                        File jsonFile = new File(videoFolder.getAbsolutePath() + "/videos.json");
-                                        if (jsonFile.exists()) {
-                                            try {
-                                                byte[] jsonData = Files.toByteArray(jsonFile);
-                                                String jsonString = new String(jsonData);
-                                                JSONFile jf = new Gson().fromJson(jsonString, JSONFile.class);
-                                                for (JSONFile.JSONVideos jv : jf.videos) {
-                                                    // File names in the JSON are resolved inside the
-                                                    // videos folder. Entries whose file is missing get
-                                                    // no upload row.
-                                                    File video = new File(videoFolder.getAbsolutePath() + "/" + jv.file);
-                                                    if (video.exists()) {
-                                                        UploadFiles.createDebugUploadFiles(getApplicationContext(), claims, UploadFiles.TYPE_VIDEO, video, jv.duration);
-                                                        Log.d("Auto upload", "Video file create");
-                                                    }
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                        // videoQuantity is above 0 only when videosJson and its
+                                        // videos array were parsed above, so the same entries give
+                                        // each video's file name and duration.
+                                        for (JSONFile.JSONVideos jv : videosJson.videos) {
+                                            // File names in the JSON are resolved inside the
+                                            // videos folder. Null entries and entries whose file
+                                            // is missing get no upload row.
+                                            if (jv == null) {
+                                                continue;
+                                            }
+                                            File video = new File(videoFolder.getAbsolutePath() + "/" + jv.file);
+                                            if (video.exists()) {
+                                                UploadFiles.createDebugUploadFiles(getApplicationContext(), claims, UploadFiles.TYPE_VIDEO, video, jv.duration);
+                                                Log.d("Auto upload", "Video file create");
+                                                videoRowCount++;
                                             }
                                         }
                                     }
@@ -318,6 +336,27 @@
 
                                 }
                             }
+                        }
+                        // The summary counts only what was created, so listed videos whose files
+                        // are missing are not included.
+                        sendToast("Created " + claimCount + " claims, " + photoRowCount + " photo and "
+                                + videoRowCount + " video upload rows");
+                    }
+                };
+                CommonSingleton.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            scanTask.run();
+                        } finally {
+                            // The button comes back on every exit of the scan, including early
+                            // returns and exceptions.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnGenUploadFileList.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
